The discussion list in the theme detail screen can end up showing the wrong rows. A load-more response that arrives after a reload has started is treated as the reload's answer and can replace the list with a later page. A failed load-more can step the freshly reset page index below the first page. Reloads after deletes or popup actions leave a "no more data" footer closed, so pages past the first become unreachable. A reload that comes back empty leaves the old rows in the adapter. All reloads should behave alike, and only the newest response should change the list.

Today every list request reads the shared PagingBean, BEAN, twice. It reads it once when the query is built, for currPage, and again when the response comes back: onSuccess and onError call BEAN.isHeaderRefresh() to choose between replacing and appending. onError also decrements BEAN.getPageIndex() after a failed load-more. BEAN is mutable and many paths change it: the refresh listener, load-more, the three MoreCommentPopupWindow callbacks, and the four write endpoints. So the mode and page a response acts on are those of whatever request was started last, not of the request that produced it.

A concrete case shows the damage. The user has scrolled so that onLoadMore has moved the index to some page N and that request is in flight. Meanwhile a delete from the popup succeeds, and its success handler calls setIsRefresh(true), initPageIndex() and getTopicCircleList(). When the page‑N response lands, BEAN.isHeaderRefresh() is now true. The old code therefore calls finishRefresh() and setNewInstance() with page N's rows, wiping the list. If the page-one response happened to arrive first, the screen is left showing only page N. If the page‑N request fails instead, onError sees refresh mode on the reset BEAN, calls finishRefresh() and shows the empty layout. That puts the empty layout over the list even though the reload itself has not failed.

The reload paths also disagree with each other. loadEssayCommentReply and postComment call resetNoMoreData() after reloading, but deleteComment, deleteCommentReply and the three popup callbacks do not. Once the footer has reached finishLoadMoreWithNoMoreData, reloading from page one leaves the adapter holding only page one while the footer still says there is nothing more. The remaining pages cannot be reached until the user pulls to refresh. That is exactly the state a delete near the end of a long list produces.

A refresh that returns an empty list is the last problem. The old onSuccess shows the empty layout but never touches the adapter, so the rows that were just deleted are still in it. A later load-more appends to those stale rows instead of to an empty list.

My fix has three connected parts, all about making list reloads trustworthy. First, getTopicCircleList copies BEAN.isHeaderRefresh() and BEAN.getPageIndex() into final locals when the request is sent. It also takes a new number from a counter field, mListRequestSeq. The response then uses its own copies, and before doing anything it checks whether its number is still the latest. A superseded response leaves the rows, the page index and the status view alone. Second, one private method does the reset that every reload needs: refresh mode, initPageIndex, resetNoMoreData, then the request. Pull-to-refresh, the first load in onResume, the three popup callbacks and all four write endpoints go through it. Third, an empty refresh clears the adapter with an empty list before showing the empty layout.

I prefer a sequence number to disposing the previous request. Requests here subscribe through BaseDisposableResponseObserver into mCompositeDisposable, and nothing keeps a handle to a single list request. Clearing the whole composite would also cancel in-flight writes, which must not happen. A counter needs no handle and costs one int. I also considered snapshotting BEAN into a copy per request, but PagingBean's API is only used through the setters and getters the file already calls. Copying two primitives is enough and avoids depending on anything else in that class.

Superseded responses still need care with the indicators. SmartRefreshLayout's header or footer may still be spinning for the old request. If a stale load-more simply returned, its footer would never stop, because the newer refresh only calls finishRefresh(). So I also record whether the latest request was a refresh, in mLatestRequestRefresh. A small helper stops the stale request's indicator only when the latest request is of the other kind. When both are the same kind, the newer one finishes the shared indicator itself, and stopping it early from the stale one would cut the newer animation short.

onError changes in a related way. It now sets the index to the copied pageIndex minus one, not the live value minus one. It does this only when the failing request is still the latest. A failed page 3 still leaves the index at 2, as the onLoadMore comment already promises. A load-more that fails after a reload has started no longer touches the reset index at all.

The order inside the two write paths that already reset the footer moves slightly: resetNoMoreData now runs just before the request instead of just after it. The request is asynchronous, so no response can arrive between the two calls and nothing observable changes. In onRefresh, resetting the footer while a pull-to-refresh is running is harmless, and it keeps every reload identical. onResume also goes through the shared method. The first load therefore explicitly sets refresh mode and the first page instead of relying on whatever state a new PagingBean starts in, and the loading layout still shows first.

isLoaded keeps its meaning with one refinement. It becomes true after the first successful response that is still the latest, so a superseded success does not count. A stale response also never finishes the initial loading state; the newer request does. The empty-load-more branch still returns before setting isLoaded, as before.

Nothing a caller sees changes in its interface. newInstance, the arguments keys, the endpoints, the query parameters and their names all stay. currPage carries the same value as before, because it is read from BEAN at the same moment. The toast texts and status layouts are unchanged apart from the adapter clear on an empty refresh. The comments that described the response reading BEAN's mode, the onLoadMore note, isLoaded's description and the class header need updating to match.

A test should pin down several sequences. Start a load-more, trigger a reload, then deliver the load-more response followed by page one: the adapter must hold page one and the footer must have been finished. Deliver them in the opposite order: the result must be the same. Fail a load-more after a reload has started: the page index must stay at what initPageIndex set. Fail a load-more on its own: the index must drop by one from the page that was sent. Reach the end of the list, then delete a reply: after the reload, load-more must be available again. Return an empty refresh: the adapter's data must be empty.

@@ -2,10 +2,11 @@
  * Shows one page type of a theme's discussion feed in a pull-to-refresh list, with paging, inline
  * video cleanup, and comment, reply and delete actions. One PagingBean, BEAN, is shared by every
  * request. Refresh paths reset it to the first page in refresh mode and load-more moves it
- * forward, and getTopicCircleList reads its mode to decide whether a response replaces or extends
- * the adapter rows. Adapter callbacks go through optionCommentDeal either to the delete popup or
- * to createComment, whose send listener picks the post endpoint, and every successful write
- * reloads the list from page one. Video players are released on pause, when the view is destroyed,
+ * forward. getTopicCircleList copies its mode and page when a request is sent and numbers the
+ * request, so only the latest response may replace or extend the adapter rows. Adapter callbacks
+ * go through optionCommentDeal either to the delete popup or to createComment, whose send
+ * listener picks the post endpoint, and every successful write reloads the list from page one
+ * with load-more reopened. Video players are released on pause, when the view is destroyed,
  * and when a row holding the playing video is detached outside fullscreen.
  */
 package com.module.circle.ui.fragment;
@@ -73,10 +74,20 @@
     private CustomDeleteBottomPopup mDeletePopup = null;
     private HotAdapter mCommentAdapter = null;                                     //轻随笔
     /**
-     * Paging state shared by every list request; its refresh flag tells onSuccess and onError
-     * whether the response replaces the list or is appended to it.
+     * Paging state shared by every list request. getTopicCircleList copies its refresh flag and
+     * page when a request is sent, and the response uses those copies to decide whether it
+     * replaces the list or is appended to it.
      */
     private PagingBean BEAN = null;                                                     //分页
+    /**
+     * Number of the latest list request; a response whose number differs was superseded and
+     * leaves the list, the page index and the status view alone.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Whether the latest list request was sent in refresh mode.
+     */
+    private boolean mLatestRequestRefresh = true;
     private String themeId;
     /**
      * Sent as pageType in the list request; it defaults to 1 when the bundle has no position.
@@ -158,7 +169,7 @@
                 optionCommentDeal(bean, position, childBean, childPosition, type);
             }
         });
-        // Each callback reloads from the first page in refresh mode.
+        // Each callback reloads from the first page in refresh mode and reopens load-more.
         mCommentAdapter.initMoreCommentCallback(new EssaysCommentsAdapter.OpenMoreCommentListener() {
             @Override
             public void openMoreComment(int position, InformalCommentsDetailsData.DataBean.ListBean listBean) {
@@ -167,25 +178,19 @@
                     @Override
                     public void deleteReply(InformalCommentsDetailsData.DataBean.ListBean bean) {
                         //删除评论回调
-                        BEAN.setIsRefresh(true);
-                        BEAN.initPageIndex();
-                        getTopicCircleList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void likeComment(InformalCommentsDetailsData.DataBean.ListBean bean) {
                         //点赞回调
-                        BEAN.setIsRefresh(true);
-                        BEAN.initPageIndex();
-                        getTopicCircleList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void commentSuccess(InformalCommentsDetailsData.DataBean.ListBean bean) {
                         //回复成功回调
-                        BEAN.setIsRefresh(true);
-                        BEAN.initPageIndex();
-                        getTopicCircleList();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -195,8 +200,9 @@
 
 
     /**
-     * Becomes true after the first successful response, so onResume starts the initial load only
-     * once; a failed first load leaves it false and the next resume tries again.
+     * Becomes true after the first successful response that is still the latest request, so
+     * onResume starts the initial load only once; a failed first load leaves it false and the
+     * next resume tries again.
      */
     private boolean isLoaded;
 
@@ -208,7 +214,7 @@
         Jzvd.NORMAL_ORIENTATION = 1;
         if (!isLoaded) {
             getStatusView().showLoadingLayout();
-            getTopicCircleList();
+            reloadFromFirstPage();
         }
     }
 
@@ -225,13 +231,20 @@
      */
     private void getTopicCircleList() {
 
+        // The mode and page are copied when the request is sent, and the request gets a new
+        // number, so its response can tell whether a later reload or load-more has started since.
+        final boolean isRefresh = BEAN.isHeaderRefresh();
+        final int pageIndex = BEAN.getPageIndex();
+        final int requestSeq = ++mListRequestSeq;
+        mLatestRequestRefresh = isRefresh;
+
         // Query parameters: the current user, pageType from the fragment position, the theme, and
-        // BEAN's current page and page size.
+        // the copied page with BEAN's page size.
         WeakHashMap<String, Object> raw = new WeakHashMap<>();
         raw.put("userId", AccountManager.getPatientId());                              //用户id
         raw.put("pageType", fragmentPosition);                                                //页面类型
         raw.put("themeId", themeId);                                                    //主题标签id
-        raw.put("currPage", BEAN.getPageIndex());                                       //当前页码
+        raw.put("currPage", pageIndex);                                                 //当前页码
         raw.put("pageSize", BEAN.getPageSize());                                        //一页条目
 
         RxRestClient.builder()
@@ -245,14 +258,22 @@
                 .subscribe(new BaseDisposableResponseObserver<InformalCommentsDetailsData>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(InformalCommentsDetailsData bean) {
+                        // A superseded response only stops its own indicator and leaves the rows,
+                        // the page index and the status view to the newer request.
+                        if (requestSeq != mListRequestSeq) {
+                            finishSupersededRequest(isRefresh);
+                            return;
+                        }
                         // In refresh mode the success layout is shown first and then replaced by
-                        // the empty layout when no rows came back; otherwise the new rows replace
-                        // all adapter data.
-                        if (BEAN.isHeaderRefresh()) {
+                        // the empty layout when no rows came back, with the old rows cleared so
+                        // none of them stays behind it; otherwise the new rows replace all
+                        // adapter data.
+                        if (isRefresh) {
                             mBinding.mRefreshView.finishRefresh();
                             getStatusView().showSuccessLayout();
 
                             if (CheckUtil.isEmpty(bean.data.list)) {
+                                mCommentAdapter.setNewInstance(new ArrayList<>());
                                 getStatusView().showEmptyLayout();
                             } else {
                                 mCommentAdapter.setNewInstance(bean.data.list);
@@ -274,18 +295,49 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load-more steps the page index back, so the next load-more
-                        // asks for the failed page again.
-                        if (BEAN.isHeaderRefresh()) {
+                        if (requestSeq != mListRequestSeq) {
+                            finishSupersededRequest(isRefresh);
+                            return;
+                        }
+                        // A failed load-more sets the page index one below the page it asked for,
+                        // so the next load-more asks for the failed page again.
+                        if (isRefresh) {
                             mBinding.mRefreshView.finishRefresh();
                             // The empty layout shows only when a refresh fails.
                             getStatusView().showEmptyLayout();
                         } else {
                             mBinding.mRefreshView.finishLoadMore();
-                            BEAN.setPageIndex(BEAN.getPageIndex() - 1);
+                            BEAN.setPageIndex(pageIndex - 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a list reload from the first page in refresh mode and reopens load-more after an
+     * earlier no-more-data footer; used by pull-to-refresh, the first load and every successful
+     * write.
+     */
+    private void reloadFromFirstPage() {
+        BEAN.setIsRefresh(true);                                                        //刷新
+        BEAN.initPageIndex();                                                           //初始化
+        mBinding.mRefreshView.resetNoMoreData();                                        //重置没有更多数据状态
+        getTopicCircleList();                                                           //随笔 列表
+    }
+
+    /**
+     * Stops the indicator of a superseded list request. The latest request finishes the indicator
+     * of its own kind, so only the other kind is stopped here.
+     */
+    private void finishSupersededRequest(boolean wasRefresh) {
+        if (wasRefresh == mLatestRequestRefresh) {
+            return;
+        }
+        if (wasRefresh) {
+            mBinding.mRefreshView.finishRefresh();
+        } else {
+            mBinding.mRefreshView.finishLoadMore();
+        }
     }
 
     /**
@@ -294,8 +346,8 @@
     private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Switches to append mode and moves to the next page; if that request fails, onError
-            // subtracts one, so an index of 3 goes back to 2.
+            // Switches to append mode and moves to the next page; if that request fails while it
+            // is still the latest, onError sets the index one below it, so a failed page 3 leaves 2.
             BEAN.setIsRefresh(false);
             BEAN.addIndex();
             getTopicCircleList();
@@ -303,9 +355,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Back to the first page in refresh mode, so the response replaces every row.
-            BEAN.setIsRefresh(true);
-            BEAN.initPageIndex();
-            getTopicCircleList();
+            reloadFromFirstPage();
         }
     };
 
@@ -491,10 +541,7 @@
                         AlertUtil.showShort("评论成功");
                         // Reloads from page one in refresh mode and clears any earlier
                         // no-more-data footer, so load-more works again on the new list.
-                        BEAN.initPageIndex();                                                   //初始化
-                        BEAN.setIsRefresh(true);                                                //刷新
-                        getTopicCircleList();                                           //随笔 列表
-                        mBinding.mRefreshView.resetNoMoreData();                        //重置没有更多数据状态
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -533,10 +580,7 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
                         AlertUtil.showShort("评论成功");
-                        BEAN.initPageIndex();                                                   //初始化
-                        BEAN.setIsRefresh(true);                                                //刷新
-                        getTopicCircleList();                                           //随笔 列表
-                        mBinding.mRefreshView.resetNoMoreData();                        //重置没有更多数据状态
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -554,7 +598,7 @@
      */
     public void deleteComment(String id) {
         // Deletes a main comment by its id for the current user; on success the list reloads from
-        // page one in refresh mode.
+        // page one in refresh mode with load-more reopened.
         popLoading("删除中...");
         WeakHashMap<String, Object> raw = new WeakHashMap<>();
         raw.put("userId", AccountManager.getPatientId());                         //用户id
@@ -572,9 +616,7 @@
                     public void onSuccess(BaseResponse bean) {
                         hideLoading();
                         AlertUtil.showShort("删除成功");
-                        BEAN.setIsRefresh(true);                                                //刷新
-                        BEAN.initPageIndex();                                                   //初始化
-                        getTopicCircleList();                                           //随笔 列表
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -609,9 +651,7 @@
                     public void onSuccess(BaseResponse bean) {
                         hideLoading();
                         AlertUtil.showShort("删除成功");
-                        BEAN.setIsRefresh(true);                                                //刷新
-                        BEAN.initPageIndex();                                                   //初始化
-                        getTopicCircleList();                                           //随笔 列表
+                        reloadFromFirstPage();
                     }
 
                     @Override
